While someone holds the speak button, nothing on screen says how the talk will end. Sliding off the button means a release throws the recording away, but the wave looks the same as when it would be sent. The time limit also cuts the talk off without warning, and it sends the recording even if the finger is already outside the button. The wave should show when a release would cancel and when time is nearly up, host screens should be able to observe both, and reaching the limit with the finger outside should cancel, not send.

The touch handler reacts to three actions: down, up and cancel. The question of whether the finger is on the button is asked only inside the ACTION_UP branch, where a Rect of the view's size is built and finish gets cancel = true if the point is not in it. Everything between press and release is swallowed by the final return true. So the one rule that decides between sending and discarding is evaluated at the moment when the user can no longer react to it.

The time limit has the same gap from another side. timeUp is a Runnable that always calls finish(cancel = false), and start posts it with a delay of maxSeconds * 1000L. It knows nothing about the finger, because nothing stores where the finger is. Someone who slides off the button to abandon a talk, and hesitates there until the limit, has that talk sent. That contradicts the class comment's promise that releasing outside the button cancels, at least from the user's point of view.

Both problems come from one missing piece: the class has no state for how the current talk would end. I want that state to exist during the hold, and the visible feedback and the limit should both read it. Fixing only timeUp would need the finger position anyway, and fading the wave without fixing timeUp would be worse than today, because a faded wave would then sometimes be sent.

The state is a small data class, TalkState, with recording, willCancel and secondsLeft. It lives in a MutableStateFlow and is exposed read-only as talkState. I considered another setter block in the style of setAddOverlay and setRemoveOverlay. Those fit one-off events, but this is a value that a screen may start reading halfway through a talk, and a StateFlow gives a late collector the current value. It also belongs to the instance, unlike the shared speakingFlow, because willCancel only makes sense for one particular button.

The inside test must be a single rule. I move the Rect check unchanged into isOutside and call it from both ACTION_MOVE and ACTION_UP. It is tempting to add a margin so that the fade does not flicker at the edge, but then the fade and the release would disagree in that margin, or the release area would change for every existing button. Keeping the same rectangle means that what the wave shows is what a lift at that point does.

Take a button 200 pixels wide and 200 high, with a finger that goes down at (100, 100) and slides to (250, 100). Under the present code the slide does nothing, and the lift evaluates contains(250, 100), which is false, so finish gets cancel = true. Under the new code the slide already sets willCancel to true and fades the wave to an alpha of 0.3, and the lift gives the same cancel = true. If the finger returns to (199, 100) before lifting, that point is inside, so the wave goes back to full alpha and the talk is sent, as it is now. At x = 200 the point counts as outside, because Rect excludes its right edge.

Now keep the finger at (250, 100) until the limit. With maxSeconds at 30, today timeUp runs after 30000 ms and calls finish(cancel = false), so the talk goes out. With the change it passes the stored willCancel, which is true, and the talk is dropped. With the finger still on the button willCancel is false, and the limit sends exactly as before. This is the only outcome that changes, and it deserves a sentence in the class comment.

For the warning I keep timeUp as the authority on when the talk ends and add a separate countdown coroutine beside it. Replacing timeUp with a chain of one-second steps would save a field, but each step can resume a little late, and over 30 steps the limit would drift. As it stands, a late countdown step can only make a pulse or a secondsLeft value slightly late, while the cut-off keeps its delay.

The countdown publishes secondsLeft from maxSeconds down to 1 and pulses the wave once for each of the last three values. The home screen builds its button with a limit of 5, so there the pulses come about 2, 3 and 4 seconds into the talk, and the end follows at 5. An onboarding step uses 30, which puts them at about 27, 28 and 29 seconds. A limit of three seconds or less pulses from the start, which is still truthful.

When there is no limit, the existing maxSeconds > 0 condition keeps both timeUp and the countdown from starting, and secondsLeft stays null. Null is clearer than a sentinel such as -1, which a host might print by accident.

I keep the feedback visual. A vibration would also be noticed, but the microphone is open at that moment and could probably pick it up. The fade uses alpha and the pulse uses scaleY, because ViewPropertyAnimator handles different properties independently. A pulse during the fade therefore does not cancel it, and a talk that is both outside and nearly over shows both signs.

The state has to be ignored outside a talk. Moves also arrive after a press that only asked for the microphone permission, and after the limit has ended a talk while the finger is still down. setWillCancel returns when waveView is null, so neither case can mark an idle button. It also returns when the value has not changed, so the stream of move events does not restart the animation.

Cleaning up belongs next to the existing handling of levelJob. finish cancels countdownJob and resets the state to a default TalkState before the wave is handed back. All of this runs on the main thread, and a cancelled delay does not resume its loop, so no late step can write secondsLeft into the idle state. The next press starts with willCancel false and a new wave at full alpha. ACTION_CANCEL keeps passing cancel = true, whatever the stored state says.

Tests should pin the agreement between state and outcome: a slide out sets willCancel, a slide back clears it, and a lift in either position ends the way the state said. They should also cover the limit with the finger inside and outside, a talk without a limit where secondsLeft stays null, and a move after the limit has fired, which must leave the state idle. The constructor, the overlay setters and the companion flows keep their signatures, so screens that build a button today need no change and get the fade and pulses automatically.

@@ -12,8 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -21,9 +25,11 @@
 /**
  * Hold-to-talk on [view]: pressing records the mic to the AI host over the voice WebSocket
  * (VoiceMessenger's VoiceRecorder), releasing sends it, releasing outside the button or a cancelled
- * touch cancels it, and a turn longer than [maxSeconds] (none when negative) is ended. RECORD_AUDIO
- * is asked through [permission] first. While recording, an AudioWaveView that follows the mic level
- * is handed to the [setAddOverlay] block, and back to [setRemoveOverlay] at the end.
+ * touch cancels it, and a turn longer than [maxSeconds] (none when negative) is ended: sent when the
+ * finger is on the button, cancelled when it is outside. RECORD_AUDIO is asked through [permission]
+ * first. While recording, an AudioWaveView that follows the mic level is handed to the
+ * [setAddOverlay] block, and back to [setRemoveOverlay] at the end. It fades while a release would
+ * cancel and pulses in the last [WARNING_SECONDS] seconds; [talkState] tells the host the same.
  */
 class VoiceRecordOverlay(
     private val scene: LfExoPlayerManager.PlayerScene,
@@ -37,7 +43,14 @@
     private var removeOverlay: (View) -> Unit = {}
     private var waveView: AudioWaveView? = null
     private var levelJob: Job? = null
-    private val timeUp = Runnable { finish(cancel = false) }
+    private var countdownJob: Job? = null
+    private val _talkState = MutableStateFlow(TalkState())
+
+    /** The talk being held and how it would end; changes as the finger moves and the time runs. */
+    val talkState: StateFlow<TalkState> = _talkState.asStateFlow()
+
+    // The limit ends the talk the way a release at that moment would.
+    private val timeUp = Runnable { finish(cancel = _talkState.value.willCancel) }
 
     init {
         view.setOnTouchListener(::onTouch)
@@ -59,10 +72,8 @@
                 // The first press only asks for the mic; the next press records.
                 if (!permission.hasPermission(activity)) permission.request(activity) else start()
             }
-            MotionEvent.ACTION_UP -> {
-                val bounds = Rect(0, 0, v.width, v.height)
-                finish(cancel = !bounds.contains(event.x.toInt(), event.y.toInt()))
-            }
+            MotionEvent.ACTION_MOVE -> setWillCancel(isOutside(v, event))
+            MotionEvent.ACTION_UP -> finish(cancel = isOutside(v, event))
             MotionEvent.ACTION_CANCEL -> finish(cancel = true)
         }
         return true
@@ -80,7 +91,11 @@
         levelJob = appScope.launch(Dispatchers.Main) {
             recorder.amplitudeFlow.collect { wave.setTargetAmplitude(it.toFloat()) }
         }
-        if (maxSeconds > 0) view.postDelayed(timeUp, maxSeconds * 1000L)
+        _talkState.value = TalkState(recording = true, secondsLeft = maxSeconds.takeIf { it > 0 })
+        if (maxSeconds > 0) {
+            view.postDelayed(timeUp, maxSeconds * 1000L)
+            countdownJob = appScope.launch(Dispatchers.Main) { countDown(wave) }
+        }
     }
 
     private fun finish(cancel: Boolean) {
@@ -91,10 +106,49 @@
         recorder.stopCapture()
         levelJob?.cancel()
         levelJob = null
+        countdownJob?.cancel()
+        countdownJob = null
         waveView = null
+        _talkState.value = TalkState()
         removeOverlay(wave)
         speakingFlow.tryEmit(false)
     }
+
+    /** Whether the finger is off the button, where a release cancels. */
+    private fun isOutside(v: View, event: MotionEvent): Boolean {
+        val bounds = Rect(0, 0, v.width, v.height)
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun setWillCancel(willCancel: Boolean) {
+        // Moves also arrive after a permission press or once the limit has ended the talk.
+        val wave = waveView ?: return
+        val state = _talkState.value
+        if (state.willCancel == willCancel) return
+        _talkState.value = state.copy(willCancel = willCancel)
+        wave.animate().alpha(if (willCancel) CANCEL_ALPHA else 1f)
+    }
+
+    /** Publishes the seconds left and pulses [wave] in the last ones; [timeUp] does the ending. */
+    private suspend fun countDown(wave: View) {
+        for (left in maxSeconds downTo 1) {
+            _talkState.value = _talkState.value.copy(secondsLeft = left)
+            if (left <= WARNING_SECONDS) {
+                wave.scaleY = PULSE_SCALE
+                wave.animate().scaleY(1f)
+            }
+            delay(1000L)
+        }
+    }
+
+    /** How the talk on one speak button stands; the default value is an idle button. */
+    data class TalkState(
+        val recording: Boolean = false,
+        /** True while the finger is outside the button, so that ending now drops the talk. */
+        val willCancel: Boolean = false,
+        /** Whole seconds until the limit ends the talk, null when idle or without a limit. */
+        val secondsLeft: Int? = null,
+    )
 
     /** Sound state shared by every speak button. */
     class Recorder {
@@ -113,6 +167,15 @@
     companion object {
         private val sharedRecorder = Recorder()
         private val session = Session()
+
+        /** The wave pulses once a second during this many last seconds of a limited talk. */
+        private const val WARNING_SECONDS = 3
+
+        /** Opacity of the wave while a release would cancel. */
+        private const val CANCEL_ALPHA = 0.3f
+
+        /** Height the wave jumps to at each warning pulse before it settles back. */
+        private const val PULSE_SCALE = 1.3f
 
         /** True when a speak button starts recording, false when it ends; changes only, no replay. */
         val speakingFlow = MutableSharedFlow<Boolean>(0, 16, BufferOverflow.DROP_OLDEST)
